The documentation and wording of the sequence-service setting texts are inconsistent and partly wrong. Notes about units and "zero or less" values sit on the short names instead of the descriptions. The block-size, value-size and expected-count pairs use a different comment style and order. The defragmentation and validation data lists both show the same display name. Several texts have spelling mistakes. Rework the constants so that every pair is documented the same way and display names are unique. The spelling fixes should show up in the user-facing descriptions.

This interface holds pairs of strings for the sequence service's settings. The D_ string is the long description and the N_ string is the short display name. The Russian texts are what users read. The Javadoc is what maintainers read. Both are uneven today, and I want to rework the whole interface to one scheme rather than patch single entries.

The most visible defect is a clash of names. N_UNION_INFO_IDS and N_VALID_INFO_IDS are both "Список данных". The comment on N_UNION_INFO_IDS even admits this: only the two descriptions tell the lists apart. Anywhere a display name appears on its own, such as a column header, a form label or a log line, the defragmentation list and the validation list look the same. I plan to give them distinct names: "Список данных дефрагментации" and "Список данных проверки". Each keeps its current prefix and gains the word that its own description uses. The comment that calls the names identical becomes false, so I replace it on both constants with a note that they now differ and why.

The second problem is where the explanatory notes sit. The note about units and sentinel values for D_UNION_PERIOD is attached to N_UNION_PERIOD, and the same holds for N_FRAGMENT_TIMEOUT, N_LOOKUP_COUNT and N_UNION. Each of these notes says what the description says, so each belongs on the D_ constant. Worse, the general remark about interface fields being compile-time constants is attached to N_UNION_INTERVAL. It has nothing to do with that field. I move that remark into the interface Javadoc and extend it to state the convention: D_ first, with its units and sentinels documented, then N_ with the short name, and names unique across the interface.

I then apply that convention to every pair that has something worth saying. For D_UNION_INTERVAL and D_VALID_INTERVAL the Javadoc notes that a missing interval lets the process choose one. For D_UNION_INFO_IDS and D_VALID_INFO_IDS it notes that an absent list means all data. For D_UNION_PERIOD it notes that zero or less turns automatic defragmentation off. For D_FRAGMENT_TIMEOUT it gives milliseconds, with zero or less disabling the timeout. D_FRAGMENT_COUNT gets a note that zero or less disables the count trigger, because its text ends in "<= 0: Отключено". Today nothing in its Javadoc says so. For D_LOOKUP_COUNT the note keeps the useful warning that zero or less here means "no limit", not "disabled". D_UNION says hours, not milliseconds, and that zero or less means it is not used. D_EXPECTED_COUNT says it counts only for asynchronous data. The Russian header of the offset setting gains "(мсек)", matching its description text and the header of the period setting.

The tail of the interface uses a different style. The block-size and value-size pairs use line comments like "// BLOCK SIZE MAX" and declare N_ before D_. The expected-count pair also declares N_ before D_. I turn those line comments into Javadoc headers that repeat the Russian name, as the other entries do, and put D_ before N_. The block-size note says the limit is a count of values, not bytes. The value-size note says the limit is in bytes, which is what "(байты)" in the description already states. Declaration order inside an interface of constants has no effect on their values, so reordering is safe. Reflection order of fields is unspecified anyway, so nothing sound can depend on it.

The spelling fixes touch user-visible text. D_UNION_INTERVAL and D_VALID_INTERVAL both contain "последователельностей", with a doubled syllable. The correct word is "последовательностей", the form D_LOOKUP_COUNT and others already use. D_BLOCK_SIZE_MAX says "могут хранится", but after a modal verb the infinitive "храниться" is needed. The Russian comment on D_VALID_INFO_IDS says "целосность", which I correct to "целостность". That last one is only a comment. The other three change what users read.

Take an example. Today a settings screen that lists display names shows "Список данных" twice, once for the defragmentation ids and once for the validation ids. After the rework it shows "Список данных дефрагментации" and "Список данных проверки". The description for the defragmentation interval reads "Интервал дефрагментации последователельностей. Если интервал не указан, …" today. It becomes "Интервал дефрагментации последовательностей. Если интервал не указан, …". Everything after the corrected word stays the same.

I considered a lighter fix: keep the names and only rewrite the comment to explain the clash. That documents the problem instead of removing it, and a user who sees just the name still cannot tell the lists apart. I also considered adding a separate Javadoc to every N_ constant that points at its D_ pair. That doubles the comment lines and adds no information, because the naming convention in the interface Javadoc already makes the pairing plain. Moving the existing notes to the descriptions and stating the convention once is smaller and clearer.

I keep every identifier unchanged. Other code probably refers to these constants by name, and the names are the only contract here. Only the texts of N_UNION_INFO_IDS, N_VALID_INFO_IDS, D_UNION_INTERVAL, D_VALID_INTERVAL and D_BLOCK_SIZE_MAX change. All other string values stay as they are, character for character.

The compile-time-constant point from the moved remark applies directly. Because these are static final String constants, the compiler copies their values into every class that reads them. Any such class needs recompiling, or it keeps showing the old text. A clean build handles that. It matters only for partial or incremental deployments.

One risk still needs checking. If some code compares a display name string to tell settings apart, or stores the display name as a key, the renamed list names would break that. Display names are probably only shown to users, and the settings are probably keyed by their own ids. I still need to search for uses of N_UNION_INFO_IDS and N_VALID_INFO_IDS before relying on that. The descriptions are free text and are very unlikely to be matched anywhere.

There is no logic here to test in the usual sense, but a small test can pin down the intent. It can read all N_ fields of the interface by reflection and assert that their values are distinct. That catches any future pair that reuses a name, as the two list names did. A second check can assert that no D_ value contains "последователельностей". A third can assert that N_UNION_INFO_IDS and N_VALID_INFO_IDS are not equal. The test has to live in the same package, because the interface is package-private.

The result is an interface where each setting reads the same way. A Russian header on the description gives the name, an English note gives units and what zero or negative values mean, and a short display name that is unique follows. Users get correctly spelled descriptions and two list names they can distinguish.

@@ -2,42 +2,44 @@
 
 /**
  * Separated interface for constants.
+ * <p>
+ * Interface fields are implicitly public static final compile-time constants, so any class that reads them gets the
+ * text copied in and must be recompiled after an edit. Each setting has a D_ string with its long description,
+ * documented with the setting's units and sentinel values, followed by its N_ pair with a short display name. Display
+ * names are unique within the interface, so a name alone tells settings apart.
  */
 interface IS5Resources {
 
   /**
    * Интервал дефрагментации
+   * <p>
+   * If no interval is given, the process determines the required interval itself.
    */
-  String D_UNION_INTERVAL = "Интервал дефрагментации последователельностей. Если интервал не указан, то процесс автоматически определяет требуемый интервал";
-  /**
-   * Interface fields are implicitly public static final compile-time constants, so any class that
-   * reads them gets the text copied in and must be recompiled after an edit. Each D_ string is a
-   * long description, and its N_ pair is a short display name.
-   */
+  String D_UNION_INTERVAL = "Интервал дефрагментации последовательностей. Если интервал не указан, то процесс автоматически определяет требуемый интервал";
   String N_UNION_INTERVAL = "Интервал дефрагментации";
 
   /**
    * Список идентификаторов описаний данных для дефрагментации
+   * <p>
+   * An absent list means all data.
    */
   String D_UNION_INFO_IDS = "Список идентификаторов описаний данных для дефрагментации. Если не указан, то все данные";
   /**
-   * This name is the same text as N_VALID_INFO_IDS, so only the two descriptions tell the
-   * defragmentation list apart from the validation list. The description says that an absent list
-   * means all data.
+   * The name differs from N_VALID_INFO_IDS, so the defragmentation list and the validation list can be told apart
+   * without reading their descriptions.
    */
-  String N_UNION_INFO_IDS = "Список данных";
+  String N_UNION_INFO_IDS = "Список данных дефрагментации";
 
   /**
    * Период дефрагментации (мсек)
+   * <p>
+   * A period of zero or less turns automatic defragmentation off.
    */
   String D_UNION_PERIOD = "Период (мсек) по которому вызывается процесс дефрагментации в автоматическом режиме. <= 0: автоматически не вызывается";
-  /**
-   * The description says that a period of zero or less turns automatic defragmentation off.
-   */
   String N_UNION_PERIOD = "Период дефрагментации";
 
   /**
-   * Отступ от текущего времени до которого проводится автоматическая дефрагментация
+   * Отступ (мсек) от текущего времени до которого проводится автоматическая дефрагментация
    */
   String D_UNION_OFFSET = "Отступ (мсек) от текущего времени до которого проводится автоматическая дефрагментация последовательностей";
   String N_UNION_OFFSET = "Отступ дефрагментации";
@@ -45,18 +47,19 @@
   /**
    * Максимальное время (мсек) между фрагментированными блоками больше которого производится принудительная дефрагментация
    * (даже если значений недостаточно для формирования полного блока).
+   * <p>
+   * The timeout is given in milliseconds; zero or less disables it. It forces defragmentation even when there are too
+   * few values to fill a block.
    */
   String D_FRAGMENT_TIMEOUT =
       "Максимальное время (мсек) между фрагментированными блоками больше которого производится принудительная дефрагментация (даже если значений недостаточно для формирования полного блока). <= 0: Отключено";
-  /**
-   * The timeout is described in milliseconds, with zero or less disabling it. It forces
-   * defragmentation even when there are too few values to fill a block.
-   */
   String N_FRAGMENT_TIMEOUT = "Время фрагментации";
 
   /**
    * Максимальное количество фрагментированных блоков больше которого производится принудительная дефрагментация (даже
    * если значений недостаточно для формирования полного блока).
+   * <p>
+   * Zero or less disables forced defragmentation by the number of fragments.
    */
   String D_FRAGMENT_COUNT =
       "Количество фрагментированных блоков больше которого производится принудительная дефрагментация (даже если значений недостаточно для формирования полного блока). <= 0: Отключено";
@@ -71,12 +74,11 @@
 
   /**
    * Максимальное количество данных, проверяемых на необходимость дефрагментации за один проход
+   * <p>
+   * Here a value of zero or less means "no limit", not "disabled".
    */
   String D_LOOKUP_COUNT =
       "Максимальное количество проверяемых данных на предмет необходимости автоматической дефрагментации последовательностей за один проход. <= 0: без ограничения";
-  /**
-   * Here a value of zero or less is described as "no limit", not as "disabled".
-   */
   String N_LOOKUP_COUNT = "Мощность поиска дефрагментации";
 
   /**
@@ -95,16 +97,24 @@
 
   /**
    * Интервал проверки блоков на корректность
+   * <p>
+   * If no interval is given, the process determines the required interval itself.
    */
   String D_VALID_INTERVAL =
-      "Интервал проверки блоков последователельностей. Если интервал не указан, то процесс автоматически определяет требуемый интервал";
+      "Интервал проверки блоков последовательностей. Если интервал не указан, то процесс автоматически определяет требуемый интервал";
   String N_VALID_INTERVAL = "Интервал проверки";
 
   /**
-   * Список данных для проверки на целосность
+   * Список данных для проверки на целостность
+   * <p>
+   * An absent list means all data.
    */
   String D_VALID_INFO_IDS = "Список идентификаторов описаний данных для проверки. Если не указан, то все данные";
-  String N_VALID_INFO_IDS = "Список данных";
+  /**
+   * The name differs from N_UNION_INFO_IDS, so the validation list and the defragmentation list can be told apart
+   * without reading their descriptions.
+   */
+  String N_VALID_INFO_IDS = "Список данных проверки";
 
   /**
    * load average для дефрагментации
@@ -127,33 +137,38 @@
       "Максимальное значение load average (загрузка системы) при котором возможно проведение записи значений последовательностей";
   String N_WRITE_LOAD_AVERAGE_MAX = "load average для записи";
 
-  // BLOCK SIZE MAX
+  /**
+   * Максимальный размер блока
+   * <p>
+   * The size is a count of values, not of bytes.
+   */
+  String D_BLOCK_SIZE_MAX =
+      "Максимальное количество значений которые могут храниться в блоке для данного.";
   String N_BLOCK_SIZE_MAX = "Максимальный размер блока";
-  String D_BLOCK_SIZE_MAX =
-      "Максимальное количество значений которые могут хранится в блоке для данного.";
 
-  // VALUE SIZE MAX
+  /**
+   * Максимальный размер значения
+   * <p>
+   * The size is given in bytes.
+   */
+  String D_VALUE_SIZE_MAX = "Максимальный размер(байты) одного значения в блоке.";
   String N_VALUE_SIZE_MAX = "Максимальный размер значения";
-  String D_VALUE_SIZE_MAX = "Максимальный размер(байты) одного значения в блоке.";
 
   /**
    * Интервал объединения
+   * <p>
+   * Unlike the millisecond settings above, this interval is given in hours; zero or less means it is not used.
    */
   String D_UNION = "Интервал(часы) объединения блоков данных в базе данных сервера. <= 0: не используется";
-  /**
-   * Unlike the millisecond settings above, this interval is described in hours.
-   */
   String N_UNION = "Интервал объединения";
 
   /**
    * Ожидаемое количество значений за сутки
-   */
-  String N_EXPECTED_COUNT = "Сут.количество значений";
-  /**
-   * The description says the daily count applies only to asynchronous data and is ignored for
-   * synchronous parameters.
+   * <p>
+   * The daily count applies only to asynchronous data and is ignored for synchronous parameters.
    */
   String D_EXPECTED_COUNT =
       "Ожидаемое(предполагаемое) количество значений за сутки для асинхронного данного. Для синхронного параметра значение игнорируется.";
+  String N_EXPECTED_COUNT = "Сут.количество значений";
 
 }
